The no-network screen only closes when the user taps the retry button. If the connection comes back on its own, for example when Wi-Fi reconnects, the screen stays up until the user notices and taps retry. It should close by itself as soon as the system reports that a network is available again. That includes a connection that returned while the screen was in the background. Tapping retry while still offline should keep showing the same toast. The double-back-press exit should behave exactly as it does today.

Today the screen has one way out that keeps the app running: the retry TextView's click listener. It asks `NetworkUtil.isNetworkAvailable()` and calls `finish()` if a connection exists. Otherwise it shows the "暂无网络，请稍后再试" toast. The other way out is the back key, and that path is deliberately destructive. Two presses within 2000 ms go through `AppManager.exitApp` and then `System.exit(0)`. So the screen only notices that the network is back when the user acts. If the user does nothing, the screen stays up forever, even though nothing stops the app from working.

The program probably raises this screen from `BaseActivity` through `skipActivityforClass(this, NetErrorActivity.class, null)` whenever it sees no network. The natural counterpart is for the screen to get out of the way when the system says connectivity has changed and a network is now there.

I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is a platform class, so no new library is involved. On each broadcast I ask `NetworkUtil.isNetworkAvailable()` in the same way the click listener already does. I do not read the network info out of the intent extras. That keeps one source of truth for "connected": the retry button and the automatic close can never disagree about whether the device is online.

I considered `ConnectivityManager.NetworkCallback`. It is the newer API, but its callbacks run off the main thread, so `finish()` would need a hop back to the UI thread. Its availability also depends on the API level. The broadcast arrives on the main thread and fits the existing check, so it is the smaller change for this one screen.

The shared logic goes into a private helper. It returns false when there is no network. When there is a network, it finishes the screen unless the screen is already finishing, and returns true. The click listener calls it and shows the toast only when it returns false. The receiver calls it and ignores the result, because an automatic check that finds no network should stay silent. Checking `isFinishing()` matters here. A tap on retry and a connectivity broadcast can arrive close together, and the second one should not try to finish an activity that is already finishing. The comment in the listener about returning to the screen below stays true as written.

The receiver is registered in `onStart` and unregistered in `onStop`, not in `onCreate`/`onDestroy`. While the screen is stopped there is nothing to close in front of the user, so there is no reason to listen. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state immediately. If the user switched away, the network came back, and the user returned, the screen closes on return instead of waiting for another change. That is the behaviour I want, and I will note it next to the registration so nobody later skips the initial sticky intent thinking it is noise.

The back-key exit path kills the process with `System.exit(0)`, so `onStop` may never run and the receiver is never unregistered. That is harmless, because the process is gone. The back handler still returns true and consumes the key, so pressing back never closes this screen in the normal way; only the network path and the exit path do.

Two examples. The screen opens offline and Wi-Fi reconnects 30 seconds later. Under the present code nothing happens until the user taps retry; the tap then finds a network and finishes. Under the new code the connectivity broadcast arrives, `isNetworkAvailable()` is true, `isFinishing()` is false, and the screen finishes with no tap. In the second example the user taps retry while still offline. Both versions call `isNetworkAvailable()`, get false, and show the same "暂无网络，请稍后再试" toast with `Toast.LENGTH_SHORT`, and the screen stays.

Beyond the new lifecycle methods, the imports need `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment also has to change, since it currently says the retry button is the thing that closes the screen. No new permission should be needed, because a dynamically registered receiver for this action only needs the network-state access that `NetworkUtil` probably already relies on. The existing test drives `onKeyUp` with `KEYCODE_BACK`, and that path is untouched.

A new test should send a connectivity-change broadcast to a started instance with the network reported available and assert that the activity is finishing. With no network, the same broadcast should leave it running and show no toast. A third test should tap retry with a network available after a broadcast has already finished the activity, and check that nothing breaks.

@@ -1,11 +1,17 @@
 /*
  * Screen shown when there is no network. Its retry button closes the screen only once NetworkUtil
- * reports a connection; otherwise it shows a toast. The back key must be pressed twice within 2
- * seconds; the second press exits the whole app through AppManager and then kills the process.
+ * reports a connection; otherwise it shows a toast. While the screen is started it also listens for
+ * connectivity changes and closes itself as soon as NetworkUtil reports a connection again. The back
+ * key must be pressed twice within 2 seconds; the second press exits the whole app through
+ * AppManager and then kills the process.
  */
 package com.renbelix.qmtk.View.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -41,14 +47,52 @@
                 VdsAgent.onClick(this, v);
                 // Finishing returns to whatever screen is below; with no network the user stays
                 // here.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    finish();
-                } else {
+                if (!closeIfConnected()) {
                     ToastBuilder.make(NetErrorActivity.this, "暂无网络，请稍后再试", Toast.LENGTH_SHORT, false).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes the screen as soon as the system reports a connectivity change that leaves a network
+     * available, so the user does not have to tap the retry button.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfConnected();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away and a
+        // connection that came back while this screen was stopped also closes it.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Finishes this screen if NetworkUtil reports a connection.
+     *
+     * @return whether a connection was available
+     */
+    private boolean closeIfConnected() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+        return true;
     }
 
     /**
